Refreshing the basic call layout leaves it half up to date. It rebinds the widgets to the bubble's current layer, but still draws the split lines at the width measured when the layout was first built, and getPanelSize() reports that old width too. Texts, icons, widget bounds and multiline bounds are not taken over either. Since a bubble keeps an existing basic layout, the stale state can persist. After a refresh, the layout should show what a newly built one would, redrawn and inactive. Anchor styles stay with resetStyles(), and construction should behave as today.

The constructor does two jobs. It measures the panel from the owner's active layer and then lays everything out: styles, texts, icons, bounds, split lines, the multiline skin bounds, a redraw, and finally switching every widget to inactive. refresh() repeats only a small part of that. It draws the split lines, binds the layer and fill styles, disables the widgets and raises needsInit.

The clearest fault is the width. panelSize is final and comes from the active layer's width at construction. refresh() calls bindStyles(), whose point is to pick up the current active layer, yet it hands drawSplitLines a size taken from whatever layer was active at the start. If the owner has moved to a layer of another width, the widgets and the split lines belong to different layers, and getPanelSize() goes on returning the old measurement.

The second gap is content. The constructor copies lastSequence, primaryText, secondaryText, iconState and priorityImage into the widgets, along with the adjusted bounds, and refresh() copies none of them. Whoever calls refresh() therefore gets current styles over old texts, unless separate updates happen to follow.

This matters because the instance is long-lived. CallBubble builds a new BasicCallLayout only when the layout it holds is of another class. When the bubble already has a basic layout, the same object carries on, and refresh() is probably what is expected to bring it up to date. A bubble that switches away and back gets a complete layout, while one that stays with the basic layout may not.

I could patch refresh() by copying the missing statements into it, but then there would be two long sequences to keep in step, and that drift is how the present gap could arise. Instead I give construction and refresh a single shared sequence. The constructor keeps what is really specific to it, namely raising needsInit early and binding the common styles, and then runs that sequence.

Another route would be to have the bubble build a new layout every time. That reaches outside this class and discards the reuse the class check is there for. Measuring the width on each getPanelSize() call is also tempting, but then the reported size could differ from the one the split lines were last drawn with. Measuring once per arrangement keeps the two equal, so panelSize simply stops being final.

I keep the order the constructor uses today. Styles come before contents and bounds, then the split lines, then the skin bounds for multiline dialogs, then the redraw, then disabling. For construction the only shift is that the width is read after the common styles are bound instead of before, and I see no way for that to affect the measurement. For refresh() the split lines now come after the style binding rather than first, which matches what a new layout does.

The redraw has to be part of refresh() once contents are copied there. The per-widget updates probably compare the owner's value with what the widget already holds and skip when they are equal. If refresh() stored a new text without redrawing, such a comparison would find nothing to do and the old pixels could remain on screen. The cost is five redraws per refresh, the same number construction already pays.

Take a width example. The layout is built while the active layer is 320 wide, so panelSize is 320 by 50. The owner then switches to a layer 240 wide and refresh() is called. Under the present lines the widgets are bound to the new layer, but drawSplitLines receives 320 by 50 and getPanelSize() returns the same. Under the new lines the size is measured again, so both the drawing and the getter use 240 by 50.

Take a text example. At construction lastSequence holds "12" and primaryText holds "Dialling"; later the owner has "34" and "Connected". Today a refresh() alone leaves "12" and "Dialling" in the header and primary widgets. Afterwards the same call puts "34" and "Connected" in them, sets their bounds again and redraws them. If nothing on the owner has changed, the same values are written again and the visible result should be the same.

Repeating the bounds calls is the part I want to be careful about. If adjustBounds or applyBounds accumulated an offset, calling them on every refresh would make the widgets creep. I consider that unlikely, because the widgets belong to the owner and every new layout on the same bubble already makes these calls on them again. It still has to be checked. One limit remains: if isMultiline goes from true to false between refreshes, the skin bounds are not applied again, but nothing here withdraws the earlier ones. A new layout over the same widgets has that limit as well.

The anchor styles deserve a deliberate decision. The constructor binds them through bindCommonStyles(), and resetStyles() exists to bind them again. Folding them into refresh() would blur that split and could overwrite anchors at a moment the caller did not choose, so refresh() goes on leaving them alone. The comment in resetStyles() should say so, since refresh() now covers nearly everything else.

Callers can notice a few things. refresh() redraws the widgets and takes over current contents, and getPanelSize() may return a different Size object after it. A Size fetched earlier is not modified, so anyone holding one keeps the old measurement and should ask again, which is worth a comment at the getter. needsInit is still raised at the very end of refresh(), so the touch area appears at the next endBatch() as it does now.

A test should build a layout on a bubble, change the active layer to another width, change the texts, iconState and priorityImage, call refresh(), and check that the widgets hold the new values, that getPanelSize() reflects the new width with a height of 50, and that drawSplitLines received that same size. It should also compare the calls each widget receives after construction with those after a refresh, with isMultiline both true and false, expecting the anchor binding only in the former. Two refreshes in a row with an unchanged owner should leave the same bounds, which would settle the accumulation question, and all five widgets should end inactive.

@@ -22,7 +22,8 @@
 	private TextWidget primaryButton;
 	private TextWidget secondaryButton;
 	private IconWidget volumeBar;
-	private final Size panelSize;
+	/** Measured from the owner's active layer on construction and again by every refresh(). */
+	private Size panelSize;
 	private boolean needsInit;
 	
 	private ImageButton callTimer;
@@ -40,44 +41,12 @@
 		volumeBar = this.owner.iconView;
 		callTimer = this.owner.leftButton;		
 		
-		// Full display width with a fixed height of 50.
-		this.panelSize = new Size(this.owner.activeLayer.getWidth(), 50);
-		
 		// Set on construction so that the first endBatch() shows the touch area.
 		needsInit = true;
-		// Styles are bound before contents and bounds. refresh() repeats only bindStyles() and
-		// bindSecondaryStyles().
+		// The common styles are bound only here and by resetStyles(). Everything else goes
+		// through the same steps as refresh().
 		bindCommonStyles();
-		bindStyles();
-		bindSecondaryStyles();
-		
-		header.setContent(this.owner.lastSequence);
-		
-		header.setContent(owner.adjustBounds(Skin.avatarBounds));
-		// This layout shows primaryText and secondaryText rather than displayLines.
-		primaryButton.setContent(owner.primaryText);
-		primaryButton.setContent(owner.adjustBounds(Skin.nameBounds));
-		secondaryButton.setContent(owner.secondaryText);
-		secondaryButton.setContent(owner.adjustBounds(Skin.topTextWideBounds));
-		volumeBar.setContent(owner.iconState);
-		volumeBar.setPosition(owner.adjustBounds(Skin.closeIconBounds).getPosition());
-		callTimer.setState(owner.priorityImage);
-		callTimer.setContent(owner.adjustBounds(Skin.leftIconAltBounds), false);
-		// Split lines are drawn before bounds are applied and the widgets redrawn; refresh()
-		// passes the same false flag.
-		owner.drawSplitLines(panelSize, false);
-		
-		// Skin bounds are applied only for multiline dialogs; the call timer is not included.
-		if (owner.isMultiline) {
-			header.applyBounds(Skin.avatarBounds);
-			primaryButton.applyBounds(Skin.nameBounds);
-			secondaryButton.applyBounds(Skin.topTextWideBounds);
-			volumeBar.applyBounds(Skin.closeIconBounds);
-		} 
-		
-		// Redraws first, then leaves every widget inactive, matching the state refresh() produces.
-		refreshAll();
-		disableControls();
+		arrange();
 	}
 
 	/**
@@ -104,14 +73,35 @@
 	 */
 	@Override
 	public void refresh() {
-		// needsInit is raised last, so the next endBatch() shows the touch area again.
-		owner.drawSplitLines(panelSize, false);
-		
+		arrange();
+		
+		// Raised last, so the next endBatch() shows the touch area again.
+		needsInit = true;
+	}
+
+	/**
+	 * Brings the panel size and every widget in line with the current state of the owner.
+	 * 
+	 * Shared by the constructor and refresh(), so that a refreshed layout shows the same as a
+	 * newly built one. The common (anchor) styles are not part of it, see resetStyles().
+	 */
+	private void arrange() {
+		// The layer may have been replaced since the last time, so its width is read again.
+		panelSize = measurePanel();
+		
+		// Styles are bound before contents and bounds.
 		bindStyles();
 		bindSecondaryStyles();
+		placeTexts();
+		placeIcons();
+		
+		// Split lines are drawn before skin bounds are applied and the widgets redrawn.
+		owner.drawSplitLines(panelSize, false);
+		applySkinBounds();
+		
+		// Redraws first, then leaves every widget inactive.
+		refreshAll();
 		disableControls();
-		
-		needsInit = true;
 	}
 
 	/* (non-Javadoc)
@@ -182,6 +172,35 @@
 	public void updateCallTimer() {
 		callTimer.setState(owner.priorityImage);
 		callTimer.update();
+	}
+
+	/**
+	 * Puts the current texts of the owner and their bounds into the text widgets.
+	 * 
+	 * This layout shows primaryText and secondaryText rather than displayLines.
+	 */
+	private void placeTexts() {
+		header.setContent(owner.lastSequence);
+		header.setContent(owner.adjustBounds(Skin.avatarBounds));
+		
+		primaryButton.setContent(owner.primaryText);
+		primaryButton.setContent(owner.adjustBounds(Skin.nameBounds));
+		
+		secondaryButton.setContent(owner.secondaryText);
+		secondaryButton.setContent(owner.adjustBounds(Skin.topTextWideBounds));
+	}
+
+	/**
+	 * Puts the current icon state and priority image of the owner into place.
+	 * 
+	 * The volume bar takes only the position of its bounds.
+	 */
+	private void placeIcons() {
+		volumeBar.setContent(owner.iconState);
+		volumeBar.setPosition(owner.adjustBounds(Skin.closeIconBounds).getPosition());
+		
+		callTimer.setState(owner.priorityImage);
+		callTimer.setContent(owner.adjustBounds(Skin.leftIconAltBounds), false);
 	}
 
 	/**
@@ -201,7 +220,7 @@
 	 */
 	@Override
 	public void resetStyles() {
-		// Re-applies only the common (anchor) styles.
+		// Re-applies only the common (anchor) styles, which refresh() leaves alone.
 		bindCommonStyles();
 	}
 
@@ -211,6 +230,20 @@
 	@Override
 	public void onTick(long currentTime) {
 		// N/A
+	}
+
+	/**
+	 * Applies the skin bounds, which is done only for multiline dialogs.
+	 * 
+	 * The call timer is not included.
+	 */
+	private void applySkinBounds() {
+		if (owner.isMultiline) {
+			header.applyBounds(Skin.avatarBounds);
+			primaryButton.applyBounds(Skin.nameBounds);
+			secondaryButton.applyBounds(Skin.topTextWideBounds);
+			volumeBar.applyBounds(Skin.closeIconBounds);
+		}
 	}
 
 	/**
@@ -289,6 +322,14 @@
 	 */
 	@Override
 	public Size getPanelSize() {
+		// refresh() replaces this object, so callers should ask again after a refresh.
 		return panelSize;
 	}
+
+	/**
+	 * Measures the panel: the full width of the active layer with a fixed height of 50
+	 */
+	private Size measurePanel() {
+		return new Size(owner.activeLayer.getWidth(), 50);
+	}
 }
